The payment order carries its amount only as a raw BigDecimal in yuan. Every screen or payment call that needs it in whole fen, as two-decimal text, or needs to know whether it can be paid at all has to convert it itself. Silent rounding of an amount finer than one fen could charge a wrong sum. The order should offer exact conversions to and from whole fen, a two-decimal display text, and a check for a payable amount. Amounts that cannot be represented exactly must be refused, never rounded, and the bean's existing properties and text must stay unchanged.

Today the class is a plain bean. The header comment says no method checks or converts a value, and the amount field is a BigDecimal stored exactly as set. Its only comment warns that equals compares scale, so 1.0 and 1.00 differ. Nothing says what unit the amount is in or how precise it may be. The payment screen passes getPaymentOrderAmount() straight into the payment request together with the channel code and order id. Any conversion a channel needs therefore happens somewhere else, probably in several places and probably with different rounding choices.

The domain has a fixed rule the class never states. An order is in yuan, and one fen, a hundredth of a yuan, is the smallest unit any channel can charge. Channels that take integer minor units need the amount in fen, screens need it as text with exactly two decimals, and the pay button only makes sense for a positive amount. These three needs all follow from the one rule, so I want the rule written once, next to the field it governs.

The key decision is what happens when the amount cannot be expressed in whole fen, for example 12.345. Rounding half up would charge 12.35 and rounding down would charge 12.34. Either way the customer pays a sum nobody asked for, and no error appears. So both conversions refuse such an amount. For fen I move the decimal point right by two places and call longValueExact, which throws ArithmeticException when a non-zero fraction is left or the value does not fit in a long. For the text I use setScale with RoundingMode.UNNECESSARY, which throws when a non-zero fraction of a fen is left. That needs a new import of java.math.RoundingMode next to the BigDecimal one.

The scale of two appears in three helpers. I make it one private static constant beside serialVersionUID, with a comment that states the yuan and fen relation. A static field is not part of the serialized state, so the serialized form the serialVersionUID comment protects stays the same.

Naming matters more here than usual. The app is probably Android, and the VO probably comes from a JSON mapper. Some mappers discover properties through getX, isX and setX methods. A getPaymentOrderAmountInFen that throws could then break serialization of an otherwise valid object. It would also add keys to any JSON written from this object. So the new helpers avoid those prefixes: paymentOrderAmountInFen, paymentOrderAmountText, hasPayableAmount and applyPaymentOrderAmountInFen. All thirty existing getters and setters keep their names and bodies. Every caller that reads the ship name, channel code, method codes, order id, amount or nested alter still gets exactly what it gets now.

I keep these helpers small and separate. One alternative is to normalise the amount inside setPaymentOrderAmount, for example always storing scale two. That would change what getPaymentOrderAmount returns, which the current comment promises is stored exactly as set. It would also change what toString prints, for example 12.5 becoming 12.50. Another alternative is a new stored field holding the fen value. That would duplicate state, and the two fields could drift apart. Deriving from the one field on demand avoids both problems.

Here is how the examples work out. With an amount of 12.50, today the only option is getPaymentOrderAmount, which gives 12.50, and the caller must decide the rest. With the new helpers, paymentOrderAmountInFen gives 1250, paymentOrderAmountText gives "12.50" and hasPayableAmount gives true. With 12.345, the getter still returns 12.345 as before. paymentOrderAmountInFen and paymentOrderAmountText both throw ArithmeticException, and hasPayableAmount returns false instead of throwing.

Trailing zeros and odd scales need care. An amount of 12.500 moves to 1250.0, and longValueExact accepts that because the fraction is zero, giving 1250. setScale(2) on 12.500 also succeeds, because dropping zeros is not rounding, so the text is "12.50". An amount written as 1E+2 has a negative scale. setScale(2) turns it into 100.00, and toPlainString avoids scientific notation, so the text is "100.00". I use toPlainString rather than toString for exactly that reason.

A null amount gives null from both conversions, matching the rule that every field may be null. hasPayableAmount returns false for null, zero and negative amounts, since none of those can be paid. Negative amounts still convert, so -1.00 gives -100 fen. I do not forbid that in the converters because a refund-like display might need it, and the payable check already excludes it. hasPayableAmount reuses paymentOrderAmountInFen inside a try block so the check and the conversion cannot disagree. The same rule then covers the sub-fen case and the out-of-range case.

The reverse direction is applyPaymentOrderAmountInFen. It takes a Long and stores BigDecimal.valueOf(fen, 2), so 1250 becomes 12.50 with scale two, and null clears the amount. That value always converts back to the same number of fen, so the round trip is exact. It is not named setPaymentOrderAmountInFen because a mapper could then treat it as a writable property.

toString stays untouched. It still prints only the stored fields in declaration order, so its output for any object is the same as before. None of the new helpers are fields, so nothing new appears in it.

Two comments become false or incomplete. The header's claim that no method checks or converts a value and that toString is the only logic now has to name the amount helpers. It should also say why they avoid bean prefixes, and say that the plain getters and setters still store values as set. The amount field comment has to say the unit is yuan and point to the fen and text helpers. It also has to state that they refuse rather than round. I also keep the existing sentence about compareTo, since it is still true.

Tests should pin several cases. 12.50, 12.5 and 12.500 all give 1250 fen and the text "12.50". 0.01 gives 1 fen. 1E+2 gives "100.00". 12.345 throws ArithmeticException from both conversions, and hasPayableAmount returns false for it. Null gives null from both conversions and false from the check. Zero and negative amounts give false from the check while still converting. A value beyond the long range in fen throws from the conversion and gives false from the check.

The round trip also needs tests. applyPaymentOrderAmountInFen(1250L) should make getPaymentOrderAmount equal 12.50 with scale two. applyPaymentOrderAmountInFen(null) should clear it. A test should also confirm that toString of an object with an amount is identical before and after calling every helper, which proves the helpers do not mutate state.

@@ -1,14 +1,18 @@
 /*
  * Holds one payment order's data, together with the ship and ship lock it belongs to, as a
  * serializable bean. Its fields are read and written only through plain getters and setters. No
- * method checks or converts a value, so every field can be null and any code or amount is stored
- * exactly as set. The only logic is toString, which builds a single-line text of the non-null
- * fields in declaration order.
+ * getter or setter checks or converts a value, so every field can be null and any code or amount
+ * is stored exactly as set. Besides toString, which builds a single-line text of the non-null
+ * fields in declaration order, the only logic is a small set of amount helpers. They convert the
+ * yuan amount to and from whole fen and to a two-decimal text for payment channels and display,
+ * and tell whether the amount can be paid. Their names deliberately avoid the get, set and is
+ * prefixes so that bean-based JSON mappers do not treat them as extra properties.
  */
 package com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.repayment;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,12 @@
      */
     private static final long serialVersionUID = 7281007427708573540L;
 
+    /**
+     * Payment order amounts are yuan with at most two decimals; one fen is one hundredth of a
+     * yuan, so moving the decimal point by this many places turns yuan into whole fen.
+     */
+    private static final int FEN_SCALE = 2;
+
     private String shipId;   // 船舶ID
 
     private String shipName;  // 船舶名称
@@ -39,7 +49,9 @@
 
     /**
      * BigDecimal keeps the amount exact. Compare amounts with compareTo rather than equals,
-     * because equals also compares scale, so 1.0 and 1.00 are not equal.
+     * because equals also compares scale, so 1.0 and 1.00 are not equal. The amount is in yuan;
+     * paymentOrderAmountInFen and paymentOrderAmountText give it in whole fen and as text with
+     * exactly two decimals, and both refuse an amount finer than one fen instead of rounding it.
      */
     private BigDecimal paymentOrderAmount;  // 支付订单金额
 
@@ -107,6 +119,24 @@
                 + "]";
     }
 
+    /**
+     * Tells whether the amount can be sent to a payment channel as it stands: it is set, greater
+     * than zero and a whole number of fen that fits in a long. A null, zero or negative amount, or
+     * one such as 12.345 that has a fraction of a fen, gives false. Trailing zeros do not matter,
+     * so 12.500 is payable like 12.50.
+     */
+    public boolean hasPayableAmount() {
+        if (paymentOrderAmount == null || paymentOrderAmount.signum() <= 0) {
+            return false;
+        }
+        try {
+            paymentOrderAmountInFen();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -122,6 +152,30 @@
     public BigDecimal getPaymentOrderAmount() {
         return paymentOrderAmount;
     }
+    /**
+     * The amount in whole fen, for channels that take integer minor units. Returns null when no
+     * amount is set. The conversion is exact: 12.50 gives 1250 and 0.01 gives 1. An amount with a
+     * fraction of a fen, such as 12.345, or one too large for a long throws ArithmeticException
+     * rather than being rounded, so a wrong sum is never charged silently.
+     */
+    public Long paymentOrderAmountInFen() {
+        if (paymentOrderAmount == null) {
+            return null;
+        }
+        return paymentOrderAmount.movePointRight(FEN_SCALE).longValueExact();
+    }
+    /**
+     * The amount as plain text with exactly two decimals, such as "12.50" for 12.5 or 12.500, for
+     * display. Returns null when no amount is set. Scientific notation never appears, so 1E+2
+     * gives "100.00". An amount with a fraction of a fen throws ArithmeticException, the same as
+     * paymentOrderAmountInFen.
+     */
+    public String paymentOrderAmountText() {
+        if (paymentOrderAmount == null) {
+            return null;
+        }
+        return paymentOrderAmount.setScale(FEN_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
     public String getPaymentOrderId() {
         return paymentOrderId;
     }
@@ -167,6 +221,14 @@
     public void setPaymentOrderAmount(BigDecimal paymentOrderAmount) {
         this.paymentOrderAmount = paymentOrderAmount;
     }
+    /**
+     * Sets the amount from whole fen, the reverse of paymentOrderAmountInFen: 1250 stores 12.50
+     * with scale two, and null clears the amount. The stored value always converts back to the
+     * same number of fen.
+     */
+    public void applyPaymentOrderAmountInFen(Long fen) {
+        this.paymentOrderAmount = fen == null ? null : BigDecimal.valueOf(fen, FEN_SCALE);
+    }
     public void setPaymentOrderId(String paymentOrderId) {
         this.paymentOrderId = paymentOrderId;
     }
